The empty state shown for an advanced filter runs a five-second countdown that pays no attention to whether anyone is looking. If the user switches apps, the time runs out unseen and the screen moves on as soon as they return. Give the screen `pauseCountdown()` and `resumeCountdown()`, so it can hold the countdown while it is in the background and continue from the seconds last displayed. Choosing any filter, or clearing the ViewModel, should end a running or held countdown for good. `startCountdown()` should still begin a full five seconds.

The countdown lives entirely in `startCountdown()`. It cancels whatever `countDownTimer` holds, builds a `CountDownTimer` of `TimeUnit.SECONDS.toMillis(5)` with a one-second interval, and starts it. From then on, only another start, the go-to-all button or the finish itself touches the timer. The screen has no way to tell it that nobody is looking.

That matters because of what `onFinish()` does: if the All filter is not in use, it calls `emitHiddenFlag()`. `RecommendedFragment` observes the timer state and calls `onAdvancedFiltersEmptyStateShown()`, so the countdown is there to give the user time to read the empty state. If the app is in the background for those five seconds, the flag is set anyway. LiveData probably holds it until the fragment is active again, so the user comes back to a screen that moves on at once.

The missing piece is a way to hold the remaining time. `onTick` receives `millisUntilFinished`, but it only turns the value into seconds for `timerState` and then drops it. `CountDownTimer` itself has no pause, only `cancel()`, and the cancelled object does not report what was left. So I have to record the remaining time in the ViewModel and build a new timer from it when the screen returns.

I keep one new field, `countdownMillisLeft`, and let it work together with `countDownTimer`. A running countdown has both a timer and time left, a held one has time left but no timer, and a finished or stopped one has neither. I prefer this to a separate paused flag, because a flag can contradict the timer field and every path would have to keep the two in step.

The other option would be to compute the exact remainder from the elapsed time when the screen pauses. I decide against it. The last tick is exact enough, and it suits the display better: the user left while a certain number was displayed, and the countdown continues from that number. The cost is that a pause between two ticks gives back up to about a second, which is harmless for a notice that people are supposed to read.

Take a tick that reports 2998 ms left. `timerState` becomes 2 + 1 = 3, and then the user leaves the app. Under the present lines, the timer carries on and finishes about three seconds later, and with a filter such as Nearby the hidden flag is emitted while the app is in the background. Under the new lines, `pauseCountdown()` cancels the timer and 2998 stays in `countdownMillisLeft`. `resumeCountdown()` then starts a timer of 2998 ms, whose first tick reports slightly less, for example 2995, and this is again displayed as 3.

One boundary behaves slightly differently. If the last tick reports exactly 3000 ms, the display says 4, and the first tick after resuming may report 2999 and display 3. The countdown is then one number further on, but it neither skips time nor finishes early. I do not think this deserves rounding logic. A pause before the first tick is also covered, because the field is set to the full duration before the timer starts.

The two new methods have to tolerate being called at any time, since the screen will probably call them from its own pause and resume callbacks whether or not an empty state is displayed. `pauseCountdown()` without a countdown finds a null timer and changes nothing, and a second pause leaves the held time as it is. `resumeCountdown()` returns early when a timer is already running or when no time is left. A screen that resumes without having paused therefore does not restart anything.

Once a countdown can be held, it can also come back at the wrong moment. Suppose it is held for Nearby and the user then picks NewMembers. Without further care, the next resume would continue the old countdown over the new filter's profiles and send the user away from them. The present code already has a milder form of this: a running countdown is not stopped by `loadProfilesForAdvancedFilter`, and since `isAllFilter` is false for NewMembers too, its finish still emits the flag.

For that reason I end the countdown at the start of `loadProfilesForAdvancedFilter`, whether it is running or held. With 1996 ms left on Nearby, choosing NewMembers emits the flag about two seconds later today, while under the new lines nothing more is emitted until some empty state starts a new countdown. This is a change that a caller can notice, and the task asks for it. The doc comment on that method names the countdown among the things that see the new filter during the load, so I reword it.

`onGoToAllProfilesClicked()` cancels the timer itself and then loads the All filter. Since the load now stops the countdown before it sets anything, the separate cancel has no work left, so I remove it and let the comment say where the stopping happens. The order that the old comment cared about is kept: the timer is gone before `isAllFilter` changes.

`onFinish()` currently cancels the timer after it emits the flag. I move the stopping in front of the emission and let it clear both fields. A finished countdown then leaves nothing behind for a later pause and resume to revive, and an observer that reacts to the flag synchronously finds a clean state. Cancelling a timer that has just finished has no further effect, so the condition for the flag and the flag itself stay as they are.

`onCleared()` also needs the stop. Today it only unregisters from the event bus, so a countdown that is still running keeps the ViewModel reachable and ticks on until it finishes. All these paths share one private `stopCountdown()`, and `startCountdown()` and `resumeCountdown()` share one private method that builds the timer. `startCountdown()` keeps its signature and its five seconds, and calling it while a countdown is held begins a full new one. The fragment still has to call the two new methods before users benefit, and that belongs in its own change.

Tests should control the main looper, so that ticks can be advanced by hand. They should pin that no flag is emitted while the countdown is held, however long that lasts, and that after a resume the flag arrives once the held time has passed. They should also check that a double pause keeps the remainder, that a resume after a finish does nothing, and that a filter choice ends both a running and a held countdown. A last case should confirm that a fresh start after a pause takes the full five seconds.

@@ -7,6 +7,8 @@
  * profile from it. Choosing a filter sets advancedFilterType and isAllFilter first, and later
  * fetches, the empty-state countdown and descriptions follow them. The instance registers with the
  * event bus when created and unregisters in onCleared, and its coroutines run in viewModelScope.
+ * The screen can hold the empty-state countdown with pauseCountdown and continue it with
+ * resumeCountdown; choosing a filter or clearing the ViewModel ends it.
  */
 package app.flags3
 
@@ -170,9 +172,16 @@
     var advancedFilterType: SearchFilter? = null
         private set
     /**
-     * At most one countdown runs, because startCountdown cancels this one before replacing it.
+     * The running countdown, or null when none runs. At most one runs, because runCountdown stops
+     * this one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown had left at its last tick, or its full length before the first
+     * one. A value above 0 without a countDownTimer means the countdown is paused; 0 means there
+     * is nothing to resume.
+     */
+    private var countdownMillisLeft: Long = 0L
 
     fun isProfileIdFiltered(id: String?): Boolean = recommendedRepository.hasJustForYouAfter(id, true)
     private suspend fun fetchProfilesWithProfileOnTop(encryptedUserId: String) {
@@ -258,10 +267,14 @@
     }
 
     /**
-     * The filter and isAllFilter are set before the coroutine starts. This lets fetches, the
-     * countdown and the description see the new filter while the load is still in flight.
+     * The filter and isAllFilter are set before the coroutine starts. This lets fetches and the
+     * description see the new filter while the load is still in flight. A countdown left from the
+     * previous filter's empty state ends here, whether it is running or paused.
      */
     fun loadProfilesForAdvancedFilter(advancedFilterType: SearchFilter?) {
+        // Stopped first, so the old countdown can neither finish nor be resumed under the new
+        // filter.
+        stopCountdown()
         this.advancedFilterType = advancedFilterType
         // A null filter makes this false, the same as any specific filter.
         isAllFilter = advancedFilterType == SearchFilter.All
@@ -442,13 +455,26 @@
         recommendedRepository.markCompleted()
     }
 
+    /**
+     * Always begins a full countdown, also when another one is running or paused.
+     */
     fun startCountdown() {
-        // Cancelling first keeps a second call from leaving two timers ticking into timerState.
-        countDownTimer?.cancel()
-        val totalTime = TimeUnit.SECONDS.toMillis(5)
+        runCountdown(TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /**
+     * Counts down from totalTime, which is the full length for a new countdown and the time left
+     * for a resumed one.
+     */
+    private fun runCountdown(totalTime: Long) {
+        // Stopping first keeps a second call from leaving two timers ticking into timerState.
+        stopCountdown()
+        // Set before the first tick, so a pause that comes earlier still has the whole time.
+        countdownMillisLeft = totalTime
         val countDownInterval = TimeUnit.SECONDS.toMillis(1)
         countDownTimer = object : CountDownTimer(totalTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 // The whole seconds left, plus 1. For example, 4600 ms left gives 4 + 1 = 5, so
                 // the first tick shows 5 rather than 4.
                 timerState.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + TimeUnit.MILLISECONDS.toSeconds(
@@ -457,13 +483,43 @@
             }
 
             override fun onFinish() {
+                // Stopped before the flag goes out, so a finished countdown cannot be resumed.
+                stopCountdown()
                 // The hidden flag is emitted only when a filter other than All is in use.
                 if (isAllFilterEnabled().not()) {
                     emitHiddenFlag()
                 }
-                countDownTimer?.cancel()
             }
         }.start()
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. The time left at the last
+     * tick is kept for resumeCountdown. Without a running countdown this does nothing, so a
+     * second call keeps the time already held.
+     */
+    fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from the seconds last shown. Does nothing when a countdown is
+     * already running, or when none was paused.
+     */
+    fun resumeCountdown() {
+        if (countDownTimer != null || countdownMillisLeft <= 0L) return
+        runCountdown(countdownMillisLeft)
+    }
+
+    /**
+     * Ends the countdown for good, running or paused. Nothing is emitted, and timerState keeps
+     * the last value shown.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownMillisLeft = 0L
     }
 
     fun getTimerState(): LiveData<Long> = timerState
@@ -559,6 +615,8 @@
     override fun onCleared() {
         // Unregisters before the base class clears, so no bus event reaches a cleared ViewModel.
         eventBusManager.unregister(this)
+        // The timer does not run in viewModelScope, so it has to be stopped here.
+        stopCountdown()
         super.onCleared()
     }
 
@@ -594,8 +652,7 @@
      * The empty state's go-to-all button drops the filter: the All filter's profiles are loaded.
      */
     fun onGoToAllProfilesClicked() {
-        // Cancelling stops the ticks and the finish check before the All load sets isAllFilter.
-        countDownTimer?.cancel()
+        // The load stops the ticks and the finish check before it sets isAllFilter.
         loadProfilesForAdvancedFilter(SearchFilter.All)
     }
 
